The category screen accepts a category whose name already exists. Adding "Rent" as an expense when an expense called "Rent" is already there saves a second row. The same happens when a row is renamed to the name of another row of the same type. This leaves look-alike entries in the list, with nothing to tell them apart when users pick a category for a transaction. Both dialogs should refuse a name already used by another category of the same type, ignoring case and surrounding spaces. They should keep the dialog open and show an inline message that names income or expense. The same name under the other type stays allowed.

Today the add dialog's submit handler checks only two things. It reports "Please select income or expense" when no radio button is checked and "Please enter category" when the name is empty. Otherwise it goes straight to AppController's trackEvent, getCategoryMaxId and addCategory. The update dialog's handler has the same two checks before it builds a new Category with the old id and calls updateCategory. Neither path looks at the rows that already exist, so nothing stops a second "Rent" expense from being saved or "Tips" from being renamed to "Rent".

The activity already holds the data needed for the check. The arraylist field is documented as the full copy of every row, and the code keeps it in step with the database. After an add it is rebuilt from getCategories, after an update the old object is swapped in place with Collections.replaceAll, and after a delete the removed object is taken out. Checking against arraylist rather than categories matters. categories is the filtered, shown list, so a row hidden by the current search would otherwise slip past the check.

I could instead ask the database whether a row with that name exists. That needs a query DBUtil probably does not offer, and it belongs to a class outside this screen. The in-memory full list is exactly what filter already trusts, so the check stays local to this activity. I also compare names the way filter does, lowercased with Locale.getDefault(), so "rent" and "Rent" count as the same. I add a trim on both sides, so "Rent " typed with a trailing space is caught too.

The duplicate rule is per type. getCategoryType maps radio_income to "1" and radio_expense to "2". A household may reasonably have an "Other" under income and an "Other" under expense, and the type already separates them on screen and in reports. So the helper skips rows whose getCategory_type does not equal the type just chosen. I call equals on the chosen type, which at that point is never null because the null case is reported first. A stored row with a null or unexpected type therefore never matches and never blocks a save.

The update path has one extra concern: the row being edited must not count as its own duplicate. Otherwise pressing submit without changing the name, or only changing the letter case, would be refused. I pass the Category being edited to the helper and skip it by identity. That is safe for the same reason the existing replaceAll call works. The comment in the update handler says Category does not override equals and both lists hold the same objects, so the category the adapter hands in is the very object sitting in arraylist. Comparing by id would also work, but I do not want to depend on how getId's type compares with ==, and identity is what the surrounding code already relies on.

I put the new check after the empty-name check and before any side effect. A duplicate is refused without touching the database. The add path also skips the trackEvent call and does not set CommonVars.isCategoryAdd. The dialog is not dismissed, so the user can correct the name in place, as with the other two messages. The existing order stays: a missing type is still reported first, then an empty name, then a duplicate.

The message says which type clashes, "An income category with this name already exists" or "An expense category with this name already exists". Without that, a user who sees "Rent" only under expense but picked income by mistake would find the error confusing. A small helper picks the text from the type string so both dialogs word it identically.

Here is an example with an existing expense "Rent". The user opens the add dialog, checks expense and types "rent ". Today the type and name checks pass, getCategoryMaxId supplies an id, addCategory inserts it and the list shows two Rent rows after populate. With the check, trimming and lowercasing both sides gives "rent" against "rent" with type "2" against "2". txt_error_message shows the expense message, and nothing is saved or dismissed. The same name typed with income checked has type "1", which does not match "2", so it is saved as today.

A second example on the update side. Editing "Tips" and typing "Rent" with expense checked is refused, since the expense "Rent" is a different object in arraylist. Editing "Rent" itself and submitting "RENT" passes. The only row whose name matches is the edited object, and it is skipped, so updateCategory runs and the list shows "RENT" as before.

A name of only spaces keeps its current behaviour. It is not empty, so "Please enter category" does not fire. It trims to an empty string that no real name equals, so the new check does not fire either. Tightening blank names is a separate decision and I leave it alone. Filter results, the delete flow, toasts and all existing texts stay as they are. The only difference a caller sees is that a clashing name now leaves the dialog open with the new message and no row is written.

I also update the header comment and the class javadoc so they mention that the dialogs refuse names already used within a type. I add a comment at each new check explaining its effect. A test alongside the existing settings tests should pin this down. Adding a category with an existing name and type should leave getItemCount unchanged. Adding the same name with the other type should raise it by one. Editing a row and resubmitting its own name should still succeed.

@@ -5,6 +5,8 @@
  * change of the search text calls filter, which rebuilds categories from arraylist. Add, edit and
  * delete update both lists after the database call, so a later filter sees the change. The adapter
  * calls showUpdateCategoryDialog and deleteCategory with an index into categories, not arraylist.
+ * Both dialogs refuse a name already used by another category of the same type, checked against
+ * arraylist so rows hidden by the current search still count.
  */
 package com.galletra;
 
@@ -46,7 +48,8 @@
 
 /**
  * Lists the categories with search; the button adds one through popup_category, whose radio group
- * picks income ("1") or expense ("2"), and each row can be edited or deleted.
+ * picks income ("1") or expense ("2"), and each row can be edited or deleted. A name may appear once
+ * per type, ignoring case and surrounding spaces.
  */
 public class CategoryActivity extends AppCompatActivity
 		implements CategoryRecyclerAdapter.iCategoryRecyclerAdapterClick {
@@ -214,6 +217,38 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a category other than ignore has the given type and the same name, once both
+	 * names are trimmed and lowercased with the default locale as filter does. The search runs over
+	 * arraylist, the full list, so a row hidden by the current filter still counts. ignore is
+	 * skipped by identity, which works because both lists hold the same objects; pass null when
+	 * adding.
+	 */
+	private boolean isDuplicateCategory(String name, String type, Category ignore) {
+		String wanted = name.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < arraylist.size(); i++) {
+			Category existing = arraylist.get(i);
+			if (existing == ignore || !type.equals(existing.getCategory_type())) {
+				continue;
+			}
+			if (existing.getName().trim().toLowerCase(Locale.getDefault()).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The error shown when isDuplicateCategory finds a clash: "1" names income, anything else
+	 * expense, matching getCategoryType.
+	 */
+	private String getDuplicateMessage(String type) {
+		if ("1".equals(type)) {
+			return "An income category with this name already exists";
+		}
+		return "An expense category with this name already exists";
+	}
+	
 	private void showAddCategoryDialog(Context context, String title) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -241,6 +276,9 @@
 					txt_error_message.setText("Please select income or expense");
 				} else if (categoryName.isEmpty()) {
 					txt_error_message.setText("Please enter category");
+				} else if (isDuplicateCategory(categoryName, categoryType, null)) {
+					// A clashing name keeps the dialog open; nothing is tracked or saved.
+					txt_error_message.setText(getDuplicateMessage(categoryType));
 				} else {
 					
 					AppController.getInstance().trackEvent("Add Category", categoryName, categoryName);
@@ -298,6 +336,10 @@
 					txt_error_message.setText("Please select income or expense");
 				} else if (categoryName.isEmpty()) {
 					txt_error_message.setText("Please enter category");
+				} else if (isDuplicateCategory(categoryName, categoryType, category)) {
+					// The edited row itself is skipped, so keeping its own name or changing only
+					// its case still saves.
+					txt_error_message.setText(getDuplicateMessage(categoryType));
 				} else {
 					// The row's id is kept, so the update targets the same row while type and name
 					// come from the dialog.
